The companion factories on ScanValidationRequest cover only part of what a request can hold. None of them accepts a client version or the time of the scan, so a scan sent after it was made is stamped with the moment the request was built. The admin factory also refuses coordinates. Anyone who needs these values has to bypass the factories and repeat the mode string and admin flag by hand. Let all three factories accept the client version and scan time, and let the admin one accept coordinates. All of these stay optional, and existing calls must produce the same requests as today.

The three factories exist so that callers do not have to remember the mode string or the admin flag. createQRCodeRequest and createManualInputRequest take a bike code and two optional coordinates, and createAdminRequest takes a bike code and a scanMode that defaults to "QR_CODE". Everything else in the request falls back to the constructor defaults, and the comment in createQRCodeRequest says so directly: clientVersion stays null and scanTimestamp is taken when the call runs.

That leaves two values that a caller may well know but cannot pass on. The client version is one, and every request built through a factory goes out without it. The scan time is the other. If the app reads a code now and builds the request a minute later, perhaps because it waited for a location or a connection, scanTimestamp records the later moment. The factory gives the caller no way to say otherwise.

The admin factory has a further gap. Its comment states that admin requests never carry coordinates, and its parameter list enforces that. I see no reason in the code for an admin scan to be unable to state where it happened, since the request already has latitude and longitude and the other two factories fill them. The restriction looks like a consequence of a short signature, not a rule the model depends on.

The workaround today is to call the ScanValidationRequest constructor directly. It works, but the caller then has to write "MANUAL_INPUT" or isAdminMode = true by hand, which is exactly what the factories are meant to prevent. Adjusting a request after the factory returns has a similar flaw, because each call site must remember the second step. Extending the factories keeps that knowledge in one place.

I considered a single general factory that takes the mode, the flag and all the optional values, with the three existing ones delegating to it. It would save a few repeated argument lines, but it would largely be the constructor under another name. The present factories each call the constructor with named arguments, which is easy to read, so I keep that form and add clientVersion and scanTimestamp to each. createAdminRequest also gains latitude and longitude.

Every new parameter goes after the existing ones and has a default, so positional and named Kotlin calls keep their meaning. In createAdminRequest the second position must stay scanMode, so the coordinates follow it. The defaults are null for the coordinates and client version, and System.currentTimeMillis() for scanTimestamp. That default expression is evaluated at each call, so a request built without an explicit time is still stamped when the factory runs.

Java callers need separate care, because Java does not see Kotlin default arguments and a longer parameter list would break a call that passes all the current arguments. I put @JvmOverloads on each factory. It generates the shorter forms by dropping trailing defaulted parameters, and these include today's three-argument form of the two scan factories and the two-argument form of the admin factory. Whether any Java code calls them still has to be checked, but the annotation costs little. A callable reference to a factory would see the longer signature, so a quick search for such references is worthwhile too.

Take createQRCodeRequest("BK-1024", 25.03, 121.56). Under the present lines it gives scanMode "QR_CODE", the two coordinates, a null clientVersion and the current time, and under the new lines it gives the same. If the caller adds clientVersion = "3.2.0" and scanTimestamp = 1700000000000L, the present signature rejects the call at compile time. With the new parameters the request carries "3.2.0" and 1700000000000, whatever the clock says when it is built.

For the admin factory, createAdminRequest("BK-1024") gives isAdminMode true, scanMode "QR_CODE" and null coordinates both before and after. The call createAdminRequest("BK-1024", "MANUAL_INPUT", 25.03, 121.56) does not compile today, and afterwards it yields an admin request with both coordinates set. An unknown mode string is still passed through as given, so getScanModeEnum still returns null for it. I leave that alone because it is a separate question.

I do not validate the new values. A caller who supplies only a latitude to the admin factory gets a request with only a latitude, just as the other two factories already allow. A timestamp in the future is likewise stored as it comes. Rejecting such input in the factories would make them stricter than the constructor they wrap, and the server is probably the better judge of a plausible scan time. The KDoc states that the time is in milliseconds, because a bare Long invites someone to pass seconds.

The JSON field names do not change, and no new field appears in the body. The service method validateBikeCode takes a ScanValidationRequest as its body, and that type stays the same. What can differ is that an admin request may now contain coordinates, but only when a caller asks for it. The server probably accepts them, since they are ordinary request fields, but that should be confirmed before a call site starts sending them. Several comments would become false and have to follow: the file header, which says the factories leave the other fields at their defaults, the note about clientVersion staying null, and the claim that admin requests never carry coordinates.

Tests should pin down both sides. For each factory, one case passes an explicit clientVersion and scanTimestamp and checks that they arrive unchanged along with the right scanMode and isAdminMode. Another case calls with the old arguments only, expecting a null clientVersion and a scanTimestamp between clock readings taken just before and just after the call. For createAdminRequest, a case with both coordinates should check that they are stored and that hasLocation returns true, and a case without them should check that both remain null. Calling the QR and manual factories with equal arguments, including the same scanTimestamp, should give requests that differ only in scanMode.

@@ -1,9 +1,10 @@
 /*
- * Carries a bike-code scan request with its scan mode, admin flag, optional coordinates, creation
+ * Carries a bike-code scan request with its scan mode, admin flag, optional coordinates, scan
  * time and client version, and Gson writes each field under its snake_case name. The companion
- * factories fill in the mode string and the admin flag and leave the other fields at their
- * defaults. hasLocation and getScanModeEnum interpret the stored values after the request is
- * built.
+ * factories fill in the mode string and the admin flag, and pass on the coordinates, client
+ * version and scan time that the caller supplies. Anything left out keeps its default, which is
+ * the current time for the scan time and null for the rest. hasLocation and getScanModeEnum
+ * interpret the stored values after the request is built.
  */
 package com.lorvara.bike.core.model.scan
 
@@ -69,53 +70,83 @@
     companion object {
         /**
          * 創建 QR Code 掃描請求
+         *
+         * @param clientVersion 客戶端版本，未提供時為 null
+         * @param scanTimestamp 實際掃描時間（毫秒），未提供時為呼叫當下的時間
          */
+        @JvmOverloads
         fun createQRCodeRequest(
             bikeCode: String,
             latitude: Double? = null,
-            longitude: Double? = null
+            longitude: Double? = null,
+            clientVersion: String? = null,
+            scanTimestamp: Long = System.currentTimeMillis()
         ): ScanValidationRequest {
-            // isAdminMode stays false, clientVersion stays null, and scanTimestamp is taken when
-            // this call runs.
+            // isAdminMode stays false. The default scanTimestamp is taken when this call runs, so
+            // a scan that is sent later than it was made should pass its own time.
             return ScanValidationRequest(
                 bikeCode = bikeCode,
                 scanMode = "QR_CODE",
                 latitude = latitude,
-                longitude = longitude
+                longitude = longitude,
+                scanTimestamp = scanTimestamp,
+                clientVersion = clientVersion
             )
         }
         
         /**
          * 創建手動輸入請求
+         *
+         * @param clientVersion 客戶端版本，未提供時為 null
+         * @param scanTimestamp 實際輸入時間（毫秒），未提供時為呼叫當下的時間
          */
+        @JvmOverloads
         fun createManualInputRequest(
             bikeCode: String,
             latitude: Double? = null,
-            longitude: Double? = null
+            longitude: Double? = null,
+            clientVersion: String? = null,
+            scanTimestamp: Long = System.currentTimeMillis()
         ): ScanValidationRequest {
-            // Same as the QR variant apart from the mode string, so the two can only differ by
-            // scanMode.
+            // Same as the QR variant apart from the mode string, so equal arguments, including
+            // scanTimestamp, give two requests that differ only by scanMode.
             return ScanValidationRequest(
                 bikeCode = bikeCode,
                 scanMode = "MANUAL_INPUT",
                 latitude = latitude,
-                longitude = longitude
+                longitude = longitude,
+                scanTimestamp = scanTimestamp,
+                clientVersion = clientVersion
             )
         }
         
         /**
          * 創建 Admin 模式請求
+         *
+         * @param latitude 緯度，未提供時為 null
+         * @param longitude 經度，未提供時為 null
+         * @param clientVersion 客戶端版本，未提供時為 null
+         * @param scanTimestamp 實際掃描時間（毫秒），未提供時為呼叫當下的時間
          */
+        @JvmOverloads
         fun createAdminRequest(
             bikeCode: String,
-            scanMode: String = "QR_CODE"
+            scanMode: String = "QR_CODE",
+            latitude: Double? = null,
+            longitude: Double? = null,
+            clientVersion: String? = null,
+            scanTimestamp: Long = System.currentTimeMillis()
         ): ScanValidationRequest {
-            // Admin requests never carry coordinates, and scanMode is passed through as given, so
-            // an unknown value makes getScanModeEnum return null.
+            // Coordinates are optional here as in the other factories. scanMode is passed through
+            // as given, so an unknown value makes getScanModeEnum return null.
             return ScanValidationRequest(
                 bikeCode = bikeCode,
                 scanMode = scanMode,
-                isAdminMode = true
+                isAdminMode = true,
+                latitude = latitude,
+                longitude = longitude,
+                scanTimestamp = scanTimestamp,
+                clientVersion = clientVersion
             )
         }
     }
